The redstone_palt ore in vastus_red_biome always generates with the same fixed numbers: veins of 9 blocks, 10 attempts per chunk, starting between y 50 and 69. Pack makers and server owners have no way to make the ore rarer or more common, move it to other heights, or switch it off, short of rebuilding the mod. These settings should come from a common config file. With the defaults, generation must stay exactly as it is now. Bad height values must not crash world generation. Changes may take effect on the next start.

Today all of the ore generation for redstone_palt is decided inside init, in literal numbers. The OreFeatureConfig is built with block.func_176223_P() and a vein size of 9. The placement is Placement.field_215028_n with new CountRangeConfig(10, 50, 50, 70). Nothing outside the source can change any of them. Every matching biome gets the feature unconditionally, once the resource location check succeeds. The mod already depends on Forge, and Forge ships a config system built for exactly this. The natural home for these knobs is a common config registered by this element.

I want four numbers and one switch. The switch decides whether veins generate at all. The numbers are the vein size, the veins per chunk, the lowest start height and the exclusive upper start height. Naming the height pair as a minimum and an exclusive maximum fits CountRangeConfig's arguments. Its four values are count, bottomOffset, topOffset and maximum. The range placement draws y as nextInt(maximum - topOffset) + bottomOffset. With the current 50, 50, 70 that is nextInt(20) + 50, so starts fall between 50 and 69. If I pass the configured minimum as both offsets and the configured maximum as maximum, the defaults of 50 and 70 give exactly the same call as today. The behaviour of an unconfigured install does not move.

I keep the spec inside this class rather than in a separate config class. The task is about this one ore. Its sibling blocks would each need their own values anyway. The spec is built in a static initialiser from a ForgeConfigSpec.Builder, and a small nested OreConfig holds the typed values. I avoid the builder's configure helper because it returns a pair type the file does not import. Building the holder and then calling build() keeps to the Forge types alone. The holder and the built spec are public static final, so a test or another element can read them. The existing block field and its @ObjectHolder stay untouched. Other code reads RedstonePaltBlock.block directly, including a test that lines it up with the other red blocks, and that must keep working as it does now.

Registration goes into the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). The element objects are probably created while the mod itself is being constructed. That is when the active mod container is set and config registration is allowed. I give the file an explicit name, dimension_extension-redstone_palt.toml, so it does not collide with the mod's default common file name if another element registers one later. Common configs are probably loaded before FMLCommonSetupEvent fires. That matters because init calls get() on the values, and get() on an unloaded spec would fail. That ordering still has to be checked against the mod's startup. Forge documents common configs as available by common setup, though.

Because the feature is attached to the biome once, during setup, the values are read once at the top of init. They are not read inside the anonymous OreFeature for every chunk. Changing the file therefore takes effect on the next start, which is what the task accepts. Reading them per chunk would also not help. The CountRangeConfig and OreFeatureConfig instances are already fixed when func_225566_b_ and func_227228_a_ build the configured feature.

The risky input is the height pair. If the configured maximum is not above the minimum, maximum - topOffset is zero or negative. The nextInt call inside the placement would then throw while chunks generate, which is far worse than a bad setting being ignored. defineInRange can bound each value alone but cannot relate the two. So in init I raise the effective maximum to at least minHeight + 1. Take minHeight 60 and maxHeight 60. The current code has no such setting, but with the new lines the call becomes CountRangeConfig(n, 60, 60, 61), and every vein starts at y 60. That is a sane reading of "only at 60". I note this clamp in the value's comment so users see it in the generated file. The single-value ranges are 0 to 255 for the minimum and 1 to 256 for the maximum. The clamp never pushes past 256.

The vein size is bounded from 1 to 64. Zero would ask OreFeature for empty veins, and very large values only produce lag. Veins per chunk may be 0. Together with the boolean switch, that is a second way to turn the ore off. In both cases I return from init before the biome loop, so no feature is attached at all. That beats attaching one with a count of zero that still runs per chunk and does nothing.

The dimension check inside the anonymous OreFeature stays as it is. So does the filler predicate that only replaces RedPaltBlock's block, and so does the biome criteria. The config only feeds numbers into the existing construction. The drop override on CustomBlock is unrelated and unchanged. The class comment at the top describes what init does. I extend it to say the generation numbers and the on/off switch come from this common config, with defaults equal to the old fixed values.

I also add a comment beside the clamp to explain the placement formula. Without it, the Math.max looks arbitrary to the next reader. The new imports are ForgeConfigSpec from net.minecraftforge.common, plus ModLoadingContext and ModConfig from the fml packages, sorted among the existing Forge imports.

A worked example with defaults: generate is true and veinSize is 9. veinsPerChunk is 10, minHeight is 50 and maxHeight is 70. The loop finds vastus_red_biome and builds OreFeatureConfig with size 9 and CountRangeConfig(10, 50, 50, 70). That is identical to the current lines, so existing worlds keep getting the same distribution. With generate set to false, the current code would still add the feature. The new init returns at once, and vastus_red_biome gets no redstone_palt feature from this element.

A test should pin down several things. The spec's defaults should be 9, 10, 50 and 70, with generate true. A maxHeight at or below minHeight should give an effective maximum of minHeight + 1. Switching generation off, or setting the count to zero, should leave the biome's UNDERGROUND_ORES list without the added feature. The existing test that reads RedstonePaltBlock.block should pass unchanged, since that field is not touched.

@@ -4,6 +4,8 @@
  * the static block field after registration. init scans the biome registry at common setup and
  * attaches an ore feature to the matching biome. That feature works only in the Vastus dimension.
  * When its loot table gives nothing, the block drops Items.field_151137_ax rather than itself.
+ * Whether veins generate, the vein size, veins per chunk and start height range come from a common
+ * config file registered in the constructor; its defaults equal the former fixed values.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,37 @@
 	 */
 	@ObjectHolder("dimension_extension:redstone_palt")
 	public static final Block block = null;
+	/**
+	 * Common config values for the redstone_palt ore. The defaults reproduce the vein size 9, 10
+	 * veins per chunk and start heights 50 to 69 that were fixed before.
+	 */
+	public static class OreConfig {
+		public final ForgeConfigSpec.BooleanValue generate;
+		public final ForgeConfigSpec.IntValue veinSize;
+		public final ForgeConfigSpec.IntValue veinsPerChunk;
+		public final ForgeConfigSpec.IntValue minHeight;
+		public final ForgeConfigSpec.IntValue maxHeight;
+		OreConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Generation of redstone_palt veins inside red_palt in vastus_red_biome").push("generation");
+			generate = builder.comment("Whether redstone_palt veins generate at all").define("generate", true);
+			veinSize = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 9, 1, 64);
+			veinsPerChunk = builder.comment("Vein placement attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 10, 0, 64);
+			minHeight = builder.comment("Lowest y level a vein may start at").defineInRange("minHeight", 50, 0, 255);
+			maxHeight = builder.comment("Exclusive upper y level for vein starts; raised to minHeight + 1 when not above minHeight")
+					.defineInRange("maxHeight", 70, 1, 256);
+			builder.pop();
+		}
+	}
+	public static final OreConfig ORE_CONFIG;
+	public static final ForgeConfigSpec ORE_CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		ORE_CONFIG = new OreConfig(builder);
+		ORE_CONFIG_SPEC = builder.build();
+	}
 	public RedstonePaltBlock(DimensionExtensionModElements instance) {
 		super(instance, 18);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ORE_CONFIG_SPEC, "dimension_extension-redstone_palt.toml");
 	}
 
 	@Override
@@ -81,6 +115,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+			// The feature is attached once here, so config changes apply on the next start.
+			if (!ORE_CONFIG.generate.get() || ORE_CONFIG.veinsPerChunk.get() == 0)
+				return;
+			int veinSize = ORE_CONFIG.veinSize.get();
+			int veinsPerChunk = ORE_CONFIG.veinsPerChunk.get();
+			int minHeight = ORE_CONFIG.minHeight.get();
+			// The range placement draws y as nextInt(maximum - topOffset) + bottomOffset, so the
+			// maximum must stay above the minimum or chunk generation would throw.
+			int maxHeight = Math.max(ORE_CONFIG.maxHeight.get(), minHeight + 1);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// equals on the literal turns a null biome key into a plain false.
 				boolean biomeCriteria = new ResourceLocation("dimension_extension:vastus_red_biome").equals(ForgeRegistries.BIOMES.getKey(biome));
@@ -108,8 +151,8 @@
 					if (blockAt.func_177230_c() == RedPaltBlock.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
 					return blockCriteria;
-				}), block.func_176223_P(), 9))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 50, 50, 70))));
+				}), block.func_176223_P(), veinSize))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 			}
 	}
 }
